When the price rows are redrawn, the same fields and delete icon are looked up and cast over and over. Each field's watcher also finds its data by list position, although the row's data is already at hand and the delete icon already carries it. Please simplify how a row is tied to its data, so that it reads clearly and edits don't hinge on positions. Behaviour on screen must stay the same.

In refreshPage, every entry of timeMonies gets an inflated view, and each use of et_money, et_time_name and ic_recycle goes through its own findViewById, usually with a cast to EditText. The amount field is looked up twice, and so is the delete icon on any row below the first. On the first row the label is looked up three times. None of this is wrong, but the few things that matter in the loop, namely the locked first row and the order of setText and addTextChangedListener, are hard to pick out.

The second awkwardness is how a watcher reaches its data. The loop already holds the entry in data and hands that object to the delete icon as its tag, yet it gives MyTextWatcher only the index i. The watcher then calls timeMonies.get(position) on every edit to get back to the same object. That is correct only because removeAllViews runs first and every watcher is built again with a fresh index, which is why the comment there has to explain it. I would rather pass the row object itself, so both the icon and the watchers refer to a row in the same way. I keep the type argument, since 0 for the amount and 1 for the label is still a compact way to share one watcher class between two fields.

Take two rows, the first holding 第1小时 and 10, the second blank, and type 5 into the second amount. Today that field has MyTextWatcher(1, 0), and afterTextChanged sets timeMonies.get(1).money to 5. With the row passed in, the watcher sets row.money to 5, and row is the very object at index 1, so the list ends up identical. With three rows where the middle one is deleted, the old third row is redrawn at index 1. Today its new watcher gets 1; afterwards it gets the object, and typing lands in the same entry either way. An index of 2 left over from before the redraw would point past the end of the two-entry list, a dependency that simply goes away.

The loop still needs i, because the first row keeps its label unfocusable and its delete icon invisible. The text must still be set before the watchers are attached, so filling a field does not call afterTextChanged; I keep that order along with its comment. The comment about the baked-in index and the Javadoc on MyTextWatcher would both become false, so they have to be reworded too.

MyTextWatcher is private, so its constructor can change without touching anything else. The park fragment only starts this activity by its class, and that is unaffected. A test should add a row, type into both fields and check that the values survive a further redraw, then delete a middle row and check that typing into the row that moved up changes that row alone.

@@ -64,31 +64,34 @@
     }
 
     private void refreshPage() {
-        // Drops every old row together with its watchers, so the index baked into each new watcher
-        // matches its position in timeMonies, even after a removal shifts the list.
+        // Drops every old row together with its watchers. Each new watcher holds the row object it
+        // was built for, so it does not depend on that row's position in timeMonies.
         layoutPrice.removeAllViews();
         for (int i = 0; i < timeMonies.size(); i++) {
             TimeMoney data = timeMonies.get(i);
             // Each row gets a freshly inflated view; its text is set before the watchers are
             // attached, so filling the fields does not fire afterTextChanged back into the list.
             View view = getLayoutInflater().inflate(R.layout.item_price_b7, null);
-            ((EditText) view.findViewById(R.id.et_money)).setText(data.money);
-            ((EditText) view.findViewById(R.id.et_time_name)).setText(data.time);
+            EditText etMoney = (EditText) view.findViewById(R.id.et_money);
+            EditText etTimeName = (EditText) view.findViewById(R.id.et_time_name);
+            View icRecycle = view.findViewById(R.id.ic_recycle);
+            etMoney.setText(data.money);
+            etTimeName.setText(data.time);
             // The first row is locked: its label can't take focus and its delete icon is hidden
             // (INVISIBLE keeps the row's spacing), so the list can never be emptied through the
             // screen.
             if (i == 0) {
-                ((EditText) view.findViewById(R.id.et_time_name)).setFocusable(false);
-                view.findViewById(R.id.ic_recycle).setVisibility(View.INVISIBLE);
+                etTimeName.setFocusable(false);
+                icRecycle.setVisibility(View.INVISIBLE);
             } else {
                 // The tag carries the row object itself; onClick removes it by identity, because
                 // TimeMoney does not override equals.
-                view.findViewById(R.id.ic_recycle).setTag(data);
-                view.findViewById(R.id.ic_recycle).setOnClickListener(this);
-            }
-
-            ((EditText) view.findViewById(R.id.et_money)).addTextChangedListener(new MyTextWatcher(i, 0));
-            ((EditText) view.findViewById(R.id.et_time_name)).addTextChangedListener(new MyTextWatcher(i, 1));
+                icRecycle.setTag(data);
+                icRecycle.setOnClickListener(this);
+            }
+
+            etMoney.addTextChangedListener(new MyTextWatcher(data, 0));
+            etTimeName.addTextChangedListener(new MyTextWatcher(data, 1));
             layoutPrice.addView(view);
         }
     }
@@ -242,14 +245,16 @@
     }
 
     /**
-     * Copies edits from one row's field into timeMonies; position is the row index when
-     * refreshPage built the row, and type selects the field, 0 for the amount and 1 for the label.
+     * Copies edits from one row's field into its entry in timeMonies; row is the entry that
+     * refreshPage built the view from, and type selects the field, 0 for the amount and 1 for the
+     * label.
      */
     private class MyTextWatcher implements TextWatcher {
-        private int position, type;
-
-        public MyTextWatcher(int position, int type) {
-            this.position = position;
+        private TimeMoney row;
+        private int type;
+
+        public MyTextWatcher(TimeMoney row, int type) {
+            this.row = row;
             this.type = type;
         }
 
@@ -267,9 +272,9 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             if (type == 0)
-                timeMonies.get(position).money = str;
+                row.money = str;
             else if (type == 1)
-                timeMonies.get(position).time = str;
+                row.time = str;
         }
     }
 }
